The generated usage logs come in one fixed shape. A call log always has at least a hundred entries, a text message log at least fifty, and both are spread over more than a year, ending ten hours ago. That rules out a short log, one covering only the last few days, or one with only brief calls, which small demos and focused checks need. Callers should be able to choose how many entries they get, how old those are and how long calls last. Unusable choices should be rejected clearly. Anyone who chooses nothing must get the same spread as today.

Both generators draw everything but the provider from literal bounds written into their bodies. The call generator takes its size from numberBetween(100, 10000), its ages from numberBetween(10, 10000) hours and its lengths from numberBetween(1, 120) minutes. The SMS generator uses 50 and 5000 for size and repeats the same hour bounds. Neither function takes a parameter, so a caller who wants another shape has to generate a full log and throw most of it away. Even that cannot produce an entry younger than ten hours.

The need is for those three quantities to become choices, with the present figures as defaults. I want them as parameters on the two functions rather than on the constructor. Call and SMS logs differ in their default size, only calls have a duration, and one generator instance may well serve several shapes. The constructor is also called from Java with two arguments, and Java does not see Kotlin default values without extra overloads, so leaving it alone keeps that call compiling. UsageDataActionImpl calls both functions with no arguments, and default values keep those calls valid as source.

An IntRange suits each choice better than a pair of integers: it keeps the two bounds together, and a caller writes 0..167 for the last week. It does raise the question of the upper end. Faker's numberBetween treats its second argument as exclusive, while a Kotlin reader expects 1..5 to be able to give 5. Passing first and last straight through would make the last value of every range longer than one value unreachable, a quiet trap for anyone asking for small numbers. So I make the ranges inclusive and hand Faker last + 1.

That has a consequence for the defaults. If I wrote 100..10000, the bound passed on would become 10001 and the default spread would widen slightly. Writing them as 100 until 10000, 50 until 5000, 10 until 10000 and 1 until 120 gives ranges ending at 9999, 4999, 9999 and 119, and adding one restores exactly the arguments used now. The doc comments currently speak of 100 to 10000 entries and 1 to 120 minutes, which overstates the reachable top by one. Since they have to describe the new parameters anyway, they should give the inclusive figures.

Take a caller who wants exactly 20 calls from the last week, each at most five minutes long. Today the count is drawn from 100 upwards, so 20 is impossible, an entry can be 9999 hours old, which is about 416 days, and a call can last 119 minutes. With 20..20, 0..167 and 1..5, the count becomes numberBetween(20, 21), which can only be 20. Ages come from numberBetween(0, 168), so they run from this moment to 167 hours back, and lengths from numberBetween(1, 6), so five minutes is reachable. A call with no arguments still evaluates numberBetween(100, 10000) for its count.

Once callers supply the ranges, some of them will make no sense. An empty range such as 10..5 has nothing to draw from, a negative age would put entries in the future, and a negative count or length means nothing. A range ending at Int.MAX_VALUE would overflow when one is added. I reject all of these with require, so the caller gets an IllegalArgumentException naming the range. Zero stays legal throughout: an age of zero is now, and a count of 0..0 is an empty log.

The check belongs in the one small helper that does the drawing, so both generators apply it the same way and the adjustment by one lives in a single place. The price is that the age and duration ranges are only checked when an entry is built, so a bad age range alongside a zero count goes unnoticed. That is harmless, since nothing is drawn from it, and the doc comments can say that the exception concerns ranges actually drawn from.

The zero count also touches the comment about random(). It calls a non-empty provider list a precondition for both generators, but a log with no entries never reaches random(), so it succeeds without providers. The comment needs to say that the precondition holds whenever an entry is drawn. For any other count an empty list still throws NoSuchElementException.

Tests should pin the single-value count, both ends of a narrow range such as 1..2 minutes being reachable over many entries, and the rejection of empty and negative ranges. Ages need some tolerance, because each entry reads the clock itself. One test should also call both functions without arguments and check that sizes and lengths stay within today's limits, since that is the promise existing callers depend on.

@@ -20,24 +20,32 @@
 ) {
 
     /**
-     * Produces 100 to 10000 call entries, per Faker's bounds. Each entry is stamped 10 to 10000
-     * hours before now and lasts 1 to 120 minutes; an hour offset of 48, for example, places the
-     * call two days before the current time.
+     * Produces call entries whose number, age and length are drawn from [entryCount], [ageInHours]
+     * and [durationInMinutes], both ends included. By default that is 100 to 9999 entries, stamped
+     * 10 to 9999 hours before now and lasting 1 to 119 minutes; an hour offset of 48, for example,
+     * places the call two days before the current time.
+     *
+     * @throws IllegalArgumentException if a range drawn from is empty, starts below zero or ends
+     * at [Int.MAX_VALUE]
      */
-    suspend fun generateCallLogEntries(): List<LogEntry.CallEntry> {
+    suspend fun generateCallLogEntries(
+        entryCount: IntRange = DEFAULT_CALL_COUNT,
+        ageInHours: IntRange = DEFAULT_AGE_IN_HOURS,
+        durationInMinutes: IntRange = DEFAULT_DURATION_IN_MINUTES
+    ): List<LogEntry.CallEntry> {
         // random() throws NoSuchElementException when the repository returns no providers, so a
-        // non-empty provider list is a precondition for both generators.
+        // non-empty provider list is a precondition for both generators whenever an entry is drawn.
         val serviceProviders = getAllProviders()
-        val countLimit = faker.number().numberBetween(100, 10000)
+        val countLimit = entryCount.draw()
         return buildList {
             repeat(countLimit) {
                 this.add(
                     LogEntry.CallEntry(
                         provider = serviceProviders.random(),
                         dateTime = ZonedDateTime.now()
-                            .minusHours(faker.number().numberBetween(10, 10000).toLong()),
+                            .minusHours(ageInHours.draw().toLong()),
                         duration = Duration.of(
-                            faker.number().numberBetween(1, 120).toLong(),
+                            durationInMinutes.draw().toLong(),
                             ChronoUnit.MINUTES
                         )
                     )
@@ -47,19 +55,22 @@
     }
 
     /**
-     * Follows the call generator's pattern with 50 to 5000 entries and no duration, using the same
-     * 10 to 10000 hour offset range.
+     * Follows the call generator's pattern, including its range checks, but without a duration. By
+     * default it draws 50 to 4999 entries and uses the same 10 to 9999 hour offset range.
      */
-    suspend fun generateSmsLogEntries(): List<LogEntry.SmsEntry> {
+    suspend fun generateSmsLogEntries(
+        entryCount: IntRange = DEFAULT_SMS_COUNT,
+        ageInHours: IntRange = DEFAULT_AGE_IN_HOURS
+    ): List<LogEntry.SmsEntry> {
         val serviceProviders = getAllProviders()
-        val countLimit = faker.number().numberBetween(50, 5000)
+        val countLimit = entryCount.draw()
         return buildList {
             repeat(countLimit) {
                 this.add(
                     LogEntry.SmsEntry(
                         provider = serviceProviders.random(),
                         dateTime = ZonedDateTime.now()
-                            .minusHours(faker.number().numberBetween(10, 10000).toLong())
+                            .minusHours(ageInHours.draw().toLong())
                     )
                 )
             }
@@ -73,6 +84,22 @@
     suspend fun getAllProviders() =
         serviceProviderRepository.getServiceProviders().sortedWith(ServiceProviderComparator())
 
+    /**
+     * Draws a value from this range, both ends included. Faker's upper bound is exclusive, so it
+     * is given the number after the last one.
+     */
+    private fun IntRange.draw(): Int {
+        require(!isEmpty() && first >= 0 && last < Int.MAX_VALUE) { "Unsupported range: $this" }
+        return faker.number().numberBetween(first, last + 1)
+    }
+
+    private companion object {
+        val DEFAULT_CALL_COUNT = 100 until 10000
+        val DEFAULT_SMS_COUNT = 50 until 5000
+        val DEFAULT_AGE_IN_HOURS = 10 until 10000
+        val DEFAULT_DURATION_IN_MINUTES = 1 until 120
+    }
+
     private class ServiceProviderComparator : Comparator<ServiceProvider> {
         override fun compare(o1: ServiceProvider, o2: ServiceProvider): Int {
             // compareValues uses the natural order of code and places null before any non-null
